admin_workspace_read accepts `after` and `limit`, but only for a session. A chat always comes back whole, so a long one fills the agent's context even when only a part is wanted. Let both arguments work for chats too. Each message should show its position in the chat, and the answer should say how many messages there are. Without either argument, every message is still returned.

The chat branch of `read` maps everything that `chatService.messages(chat)` returns and puts all of it into the `messages` field. It never looks at `after` or `limit`, although the tool's parameter list offers both and describes them as being for a session. An agent that wants the next part of a long chat therefore has to take the entire chat again, with no way to ask for less.

I could apply the session wording's default of 50 lines and its ceiling of 200 to chats as well. That would silently shorten answers that are complete today, so a chat stays whole unless one of the arguments narrows it. A cursor is also needed. A session uses a line id, but the chat answer carries only role, actor, time and content, so the simplest cursor is the message's position, counted from 1 over the whole chat. Numbering happens before any slicing, which means the last `number` of one answer can be passed as `after` in the next call. I also add `total`, because otherwise a shortened answer would look like a complete one.

Take a chat of five messages. With `after` 2 and `limit` 2, the present code returns all five, without positions. The new code drops the first two and takes the next two, so the answer holds messages numbered 3 and 4 and a `total` of 5. With neither argument, both versions return all five messages with the same role, actor, time and content, and the new answer adds `number` to each message and `total` beside them. A call that already sends a `limit` for a chat does get a different result: the value is ignored today and will be honoured.

The bounds need some care. Both values are read as `Long`, so I clamp them before converting to `Int`, otherwise a very large number could wrap around. A negative `after` becomes 0, and an `after` beyond the end is clamped to the message count, which gives an empty `messages` list while `total` still shows the real size. A `limit` of 0 or less becomes 1. An empty chat must not fail either: its default limit is the message count, 0, and that default bypasses the lower bound of 1. Positions are only a dependable cursor if `messages` returns the chat oldest first, which is probably so but should be checked.

The two parameter descriptions have to explain the chat meaning, since the model learns the arguments from them, and the comment that restricts them to sessions has to change as well. Tests should pin down the call without arguments, the five-message example, reading on from the last `number`, an `after` past the end, and an empty chat. The check that the chat belongs to the target workspace stays ahead of all this, so a chat from elsewhere is still refused before any message is loaded.

@@ -144,7 +144,8 @@
                 readOnly = true,
             )
             // The "after" and "limit" parameters here are only used for sessions, where read
-            // copies them into the orknux_session request.
+            // copies them into the orknux_session request, and for chats, where read applies them
+            // to the messages itself.
             result += ToolSpec(
                 READ,
                 "Reads one thing in another workspace in full, by the id or name admin_workspace_list gave: " +
@@ -155,8 +156,16 @@
                     ToolParameterSpec("workspace", "The workspace's name or id, from admin_workspaces.", required = true),
                     kindParam,
                     ToolParameterSpec("id", "The id, or for an agent, a function or a workflow its name.", required = true),
-                    ToolParameterSpec("after", "For a session: only lines after this line id, to read on.", required = false),
-                    ToolParameterSpec("limit", "For a session: how many lines; 50 by default, 200 at most.", required = false),
+                    ToolParameterSpec(
+                        "after",
+                        "To read on. For a session: only lines after this line id. For a chat: only messages after this number.",
+                        required = false,
+                    ),
+                    ToolParameterSpec(
+                        "limit",
+                        "For a session: how many lines; 50 by default, 200 at most. For a chat: how many messages; all by default.",
+                        required = false,
+                    ),
                 ),
                 summary = "Reads one session, chat, agent, function, workflow, run or report in another workspace.",
                 readOnly = true,
@@ -451,16 +460,23 @@
                 AdminWorkspaceScope.CHATS -> {
                     val chat = id.toLongOrNull()?.let { chats.findByIdOrNull(it) }?.takeIf { it.workspaceId == asked.target }
                         ?: return@reading refuse("There is no chat $id there")
+                    // Numbered from 1 over the whole chat, before anything is left out, so the last
+                    // number of one answer is the "after" of the next.
+                    val messages = chatService.messages(chat).mapIndexed { index, message ->
+                        // Each message keeps its role, actor, time and content.
+                        mapOf("number" to index + 1, "role" to message.role, "who" to message.actor, "at" to message.at, "said" to message.content)
+                    }
+                    // Clamped as Long before narrowing. Without either argument the chat is given
+                    // whole.
+                    val after = (number(arguments, "after") ?: 0L).coerceIn(0L, messages.size.toLong()).toInt()
+                    val limit = number(arguments, "limit")?.coerceIn(1L, Int.MAX_VALUE.toLong())?.toInt() ?: messages.size
                     mapper.writeValueAsString(
                         mapOf(
                             "id" to chat.id,
                             "title" to chat.title,
                             "owner" to chat.userId,
-                            "messages" to
-                                chatService.messages(chat).map {
-                                    // Each message keeps its role, actor, time and content.
-                                    mapOf("role" to it.role, "who" to it.actor, "at" to it.at, "said" to it.content)
-                                },
+                            "total" to messages.size,
+                            "messages" to messages.drop(after).take(limit),
                         ),
                     )
                 }
